After a container type is created or updated, the object the caller passed in no longer matches its own row. The row gets the saving user and the current server time, while the object keeps whatever system user and timestamp it had before, or none if it is new. Anyone showing who last changed a container type right after saving shows the wrong thing, or must load it again. After a successful create or store, the object should carry the system user and timestamp just written. A failed save should leave those two values as they were.

Both write paths put two pieces of information in the row that the object never hears about. store binds sysUserID and a fresh Timestamp built from System.currentTimeMillis(), and create does the same at positions 4 and 5. Neither then passes those values to the ContainerType it was given. The comment in store even says that the row's timestamp is not the object's own, so the difference is known, but nothing closes it once the row is written.

The cause is simple: the Timestamp is constructed inside the setTimestamp call and is gone as soon as the binding is done. No variable is left to give to the object. Calling the clock a second time after the write would be wrong, since it could be some milliseconds later than the value in the row. The moment has to be taken once, kept in a local variable, and used for both the statement and the object.

Take an existing type whose object says system user 7 and timestamp 2024-03-01 09:00:00, and let user 42 store it at 2024-03-05 14:30:00.125. Today the update binds 42 and the March 5 time, and the object still answers 7 and March 1 when store returns. With the new code the same two values are bound, and the object answers 42 and 2024-03-05 14:30:00.125 afterwards.

A new type shows the gap more sharply. Suppose create draws the ID 310 for an object with code "BIN" on which nobody has set a user or time. Today the object comes back with ID 310 but without the user and timestamp that its row has. So create already hands one generated value back and leaves two others out. Afterwards all three are on the object, and the method still returns 310.

I consider reading the row again after the write. It would give exactly what the database holds, but it costs another query for every save, and it would probably bring the descriptions along too, although the caller has just supplied them. The two values are already known in the method that binds them, so asking the database for them is a poor trade.

Letting callers set the fields themselves is not good either. They know the user, but they do not know the moment, because it is chosen here. A caller could only guess a time close to the real one, and every caller would have to remember to do it. The class that picks the value is the right one to report it.

The six values after the key are bound in the same order in both methods: code, tare weight, user, timestamp, the disinfect flag and the active flag. In create they take indexes 2 to 7, and in store they take 1 to 6 with the key at 7. Since both now need the moment passed in from outside, I want one private method, bindValues, that takes the first index and the moment and returns the next free index. That way the two paths cannot drift apart in which user or time they write. The comment above STORE has to mention this shared order, because somebody reordering one statement would otherwise break the other.

The second private method, applyLastChange, sets the user and the timestamp on the object. It is tiny, but it gives the rule a single home and a place to say when it may be called. Both helpers declare throws Exception, as create and store do, so they ask nothing new of the signatures around them.

The order of steps matters. In store, an update that matches no row throws NO_DATA_FOUND, and after that check the descriptions are still to be written. If I set the fields before either step, a failed save would leave an object claiming a change that never happened. So applyLastChange comes last, after storeDescriptions. If the statement or the descriptions fail, the exception leaves the method and the user and timestamp are untouched.

create needs the same care with one difference: it sets the ID on the object before the insert runs, and I leave that alone. A failed insert therefore still leaves the new ID on the object, exactly as today, while user and timestamp stay as they were. Changing when the ID is set would be a separate question with its own consequences for callers.

One limit remains. If the surrounding transaction is rolled back after the method returns normally, the object holds a user and time that the row does not have. That is already so for the ID that create hands out, and this class does not learn about a later rollback from these methods. I accept it, because the object then reflects what was written at that point, and a caller that rolls back should probably discard or reload the object anyway.

Precision is another detail. The clock value has milliseconds, and I do not know from this code how finely the timestamp column stores them. If it keeps only whole seconds, the object would say 14:30:00.125 while a later load gives 14:30:00. For showing who changed what and when, that is harmless. Anyone who wants to compare the two for strict equality has to check the column type first.

What goes to the database stays the same: the same columns get the same kinds of values, the flags are still "Y" or "N", and the key of the update is still bound last. What a caller can notice is only that the system user and timestamp of the passed object change on success. Code that saves an object and then relies on its former timestamp would be affected, so it is worth checking whether anything does; I think it unlikely, since that value is outdated the moment the save succeeds.

A test should store an object with user 7 and an old timestamp as user 42, capture the Timestamp bound at index 4, and check that the object holds 42 and that very value. For create, it should look at index 5, and also check the ID at index 1 and the active flag at index 7, which guards the starting index of the shared binding. Then come the failures: an update count of 0, and a description helper that throws. In both cases the object must still report user 7 and its old timestamp.

@@ -4,7 +4,9 @@
  * and store bind or read columns by position in exactly those orders. Descriptions are handled
  * separately through DescriptionObjectPDHelper, which initialize binds to CONTAINERTYPE_DESC after
  * construction. Both boolean flags are stored as "Y"/"N" text. getCollection builds a filtered
- * query from SelectionCriteria using column names mapped by getDBColumnByProperty.
+ * query from SelectionCriteria using column names mapped by getDBColumnByProperty. After a
+ * successful create or store, the passed object carries the system user and timestamp that were
+ * written to its row, so it need not be loaded again to show its last change.
  */
 package obvatia.dal.delivery;
 
@@ -51,6 +53,8 @@
 				"where containertype_id = ? ";
 
 		// The key comes last, so store binds it as the seventh parameter after the six values.
+		// Those six must stay in the same order as in CREATE, because bindValues fills them for
+		// both statements.
 		STORE = "update CONTAINERTYPE set code = ?, defaulttaraweight = ?, systemuser_id = ?, timestamp = ?,  disinfectbeforedelivery = ?, active = ?  " +
 				" where containertype_id = ?";
 
@@ -68,23 +72,19 @@
 	}
 
 	/**
-	 * Binds the container type's values to the update statement and stores its descriptions.
+	 * Binds the container type's values to the update statement and stores its descriptions. On
+	 * success the object takes over the system user and timestamp written to the row; if anything
+	 * fails, it keeps the ones it had.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, ContainerType obj, long sysUserID) throws Exception
 	{
 		ContainerType ct = obj;
-		int index = 1;
-		stmt.setString(index++, ct.getCode());
-		stmt.setDouble(index++, ct.getDefaultTareWeight());
-		stmt.setLong(index++, sysUserID);
-		// The row's timestamp is the server clock at the moment of binding, not the object's own
-		// timestamp.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		// Read back with "Y".equals, so any other stored value, including null, becomes false.
-		stmt.setString(index++, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
-		stmt.setString(index++, ct.isActive() ? "Y" : "N");
-		stmt.setLong(index++, obj.getID());
+		// The row's timestamp is the server clock just before binding, not the object's own
+		// timestamp. It is read once, so that row and object get the same value.
+		Timestamp changedAt = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, ct, sysUserID, changedAt);
+		stmt.setLong(index, obj.getID());
 		int rows = stmt.executeUpdate();
 
 		// An update that matches no row raises NO_DATA_FOUND, and the descriptions are then not
@@ -93,6 +93,9 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
 		pdDescriptionObject.storeDescriptions(ct.getID(), sysUserID, ct.getAllDescriptions());
+
+		// Comes last, so a failed update or description leaves the object's values alone.
+		applyLastChange(ct, sysUserID, changedAt);
 	}
 
 
@@ -189,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Inserts the container type under a new ID and stores its descriptions. On success the object
+	 * carries the system user and timestamp written to the row, besides the new ID.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ContainerType obj, long sysUserID) throws Exception
 	{
@@ -202,15 +209,15 @@
 		// descriptions stored after it.
 		obj.setID(id);
 
-		stmt.setString(2, ct.getCode());
-		stmt.setDouble(3, ct.getDefaultTareWeight());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setString(6, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
-		stmt.setString(7, ct.isActive() ? "Y" : "N");
+		// The key takes index 1, so the shared values start at 2.
+		Timestamp changedAt = new Timestamp(System.currentTimeMillis());
+		bindValues(stmt, 2, ct, sysUserID, changedAt);
 
 		stmt.execute();
 		pdDescriptionObject.storeDescriptions(id, sysUserID, ct.getAllDescriptions());
+
+		// As in store, only a complete save changes the object's system user and timestamp.
+		applyLastChange(ct, sysUserID, changedAt);
 		return id;
 	}
 
@@ -228,4 +235,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Binds the six values that create and store both write, in the column order their statements
+	 * share. The key is left to the caller, because its position differs.
+	 *
+	 * @param firstIndex the parameter index of the code, the first of the six values
+	 * @param changedAt the moment to write as the row's timestamp
+	 * @return the index following the last bound value
+	 */
+	private int bindValues(PreparedStatement stmt, int firstIndex, ContainerType ct, long sysUserID, Timestamp changedAt)
+			throws Exception
+	{
+		int index = firstIndex;
+		stmt.setString(index++, ct.getCode());
+		stmt.setDouble(index++, ct.getDefaultTareWeight());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, changedAt);
+		// Read back with "Y".equals, so any other stored value, including null, becomes false.
+		stmt.setString(index++, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
+		stmt.setString(index++, ct.isActive() ? "Y" : "N");
+		return index;
+	}
+
+	/**
+	 * Gives the object the system user and timestamp that were just written to its row. To be
+	 * called only after the row and its descriptions have been saved.
+	 */
+	private void applyLastChange(ContainerType ct, long sysUserID, Timestamp changedAt) throws Exception
+	{
+		ct.setSystemUserID(sysUserID);
+		ct.setTimestamp(changedAt);
+	}
 }
